The total count for worklog templates ignores the query it is asked about. Outside the MSP/SCP case with worklog templates disabled, it always reports every cached template definition of the entity, so a filtered list can show three templates while claiming a total of forty, and paging built on that number offers pages that are empty. The total should follow the filter of the given query, whichever tables that filter reads. A query without a filter should still get the full count from the cache, and the MSP/SCP case with worklog templates disabled should stay as it is.

The count method receives a SelectQuery but uses it only in its first branch, where MSP/SCP with the feature flag off hands the query to the parent. In every other case it builds one criteria, ENTITY_ID equal to the id of base_worklog, asks the cache for the matching TemplateDefinition rows and returns their number. The comment beside it says so openly: the given query is not used, and the count covers every cached definition.

That is right only as long as nobody narrows the list. Once the query carries a criteria, the number answers a different question from the one asked. The caller probably puts it beside a page of rows selected by that same criteria, so the two disagree. The cause is simply that the filter never reaches the cache lookup, and what is needed is a way to bring it there.

The smallest idea would be to hand every query to the parent, as the first branch already does. That would probably give a filtered count, but it would also give up the cache for the plain, unfiltered total, which this override evidently exists to serve. I want to keep the cached path wherever the cache can answer and use the parent only where it cannot.

The opposite idea, always combining the query's criteria with the entity criteria and asking the cache, is not safe either. The lookup fetches TemplateDefinition alone. A condition on a column from some other table has nothing to be compared with in those rows, and the outcome would be a wrong number or an exception. So the filter has to be inspected first, and the inspection decides which of the two routes gives the count.

The inspection walks the criteria. No criteria at all is answerable. A compound criteria is answerable when both its sides are, whatever operator joins them, because what matters is which tables are read and not how the conditions combine. A single condition is answerable when its column has the table alias TemplateDefinition and its value is not itself a Column. I send column-to-column comparisons to the parent even if both belong to the same table, since I do not want to depend on how the in-memory lookup treats such a value. The alias test also errs on the safe side: a query that uses TemplateDefinition under another alias, or a column with no alias, goes to the parent, which costs time but not correctness.

Take forty cached definitions for base_worklog and a query whose criteria is one condition on a TemplateDefinition column that three of them meet. Today the method returns 40, because the condition is never read. With the change the condition is joined to the entity criteria and the lookup yields 3. If the criteria instead joins that condition to one on another table's column, today's answer is again 40; afterwards the walk finds the foreign alias and the method returns whatever the parent counts for that query. With no criteria, the answer is 40 both before and after.

A query may well carry the entity condition already. Joining it a second time changes nothing, and I keep the entity criteria in place regardless, so that a filter which does not mention the entity can never count templates of other kinds. A null query works today on the cached path, because it is never dereferenced there, so I treat it as having no filter. The MSP/SCP branch still comes first and is untouched.

Only the criteria is taken from the query. A range or sort order should not affect a total, so leaving them out is correct. Joins are a different matter: an inner join without any condition could in principle drop rows from the list, and the cached count would not notice. That is how it behaves today as well, and the comment will say plainly that joins are not considered. Whether the list query for this entity ever relies on a join in that way still has to be checked.

Callers will notice two things besides the number. If the list query always carries some standing condition, even an apparently unfiltered list gets a total that respects it, which is the consistent outcome. And a filter on another table now takes the parent's route, so it probably costs a database count, and a failure there surfaces as the parent raises it. I make that call outside the try block so that an SDPAPIException is not wrapped. A cache failure still comes out as a RuntimeException. The table name is now needed by the walk too, so it becomes a constant shared with the history criteria, whose value does not change.

Tests should pin down the choice of route as much as the numbers. I would cover a query with no criteria, a single TemplateDefinition condition, two such conditions joined by and as well as by or, a compound with a foreign column on the left and another with it on the right, and a condition whose value is a Column. The last three must reach the parent. One more case should keep the MSP/SCP branch with the flag off going to the parent regardless of the filter. The class comment describes where the count comes from, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles worklog templates through TemplateHandler under the entity name "base_worklog". Access
  * is checked by client type, then by role, then by the MSP/SCP feature flag, before the parent's
- * authorization runs. The total count comes from cached TemplateDefinition rows for that entity,
- * except in MSP/SCP with worklog templates disabled, where the parent count is used.
+ * authorization runs. The total count follows the filter of the given query. It comes from cached
+ * TemplateDefinition rows for that entity when the filter reads only that table. The parent count
+ * is used when the filter reads anything else, and in MSP/SCP with worklog templates disabled.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 
 public class WorklogTemplateHandler extends TemplateHandler {
+
+	// The table whose cached rows are counted, and the only one a cached count can filter on.
+	private static final String TEMPLATE_DEFINITION = "TemplateDefinition";
 
 	public WorklogTemplateHandler (Entity entity) {
 		super(entity);
@@ -68,7 +72,7 @@
 	}
 
 	protected Criteria getCriteriaForHistoryRecords() throws Exception {
-		return new Criteria(Column.getColumn("TemplateDefinition","ENTITY_ID"), CustomModuleUtil.getEntityID("base_worklog"), 0);
+		return new Criteria(Column.getColumn(TEMPLATE_DEFINITION,"ENTITY_ID"), CustomModuleUtil.getEntityID("base_worklog"), 0);
 	}
 
 	@Override
@@ -76,17 +80,45 @@
 		if (ServiceDeskUtil.isMSPOrSCP() && !FeatureConfigurator.IS_WORKLOG_TEMPLATES_ENABLED) {
 			return super.getTotalCount(sq);
 		}
+		Criteria filter = sq == null ? null : sq.getCriteria();
+		// The cache lookup reads TemplateDefinition alone, so a filter that needs anything else is
+		// left to the parent count.
+		if (!isAnswerableFromCache(filter)) {
+			return super.getTotalCount(sq);
+		}
 		int total_templates;
-		// Count the cached worklog template definitions
-		Criteria entityCrit = new Criteria(Column.getColumn("TemplateDefinition","ENTITY_ID"), CustomModuleUtil.getModuleDetails("base_worklog").getId(), 0);
-		// The given query is not used, so the count covers every cached definition for
-		// base_worklog. A cache failure surfaces as an unchecked RuntimeException rather than
+		// Count the cached worklog template definitions that pass the filter
+		Criteria entityCrit = new Criteria(Column.getColumn(TEMPLATE_DEFINITION,"ENTITY_ID"), CustomModuleUtil.getModuleDetails("base_worklog").getId(), 0);
+		Criteria countCrit = filter == null ? entityCrit : entityCrit.and(filter);
+		// Only the criteria of the given query is used here. Its joins, range and sort order are
+		// not considered. A cache failure surfaces as an unchecked RuntimeException rather than
 		// SDPAPIException.
 		try {
-			total_templates = this.getFromCache().getDataObject("TemplateDefinition", entityCrit).size("TemplateDefinition");
+			total_templates = this.getFromCache().getDataObject(TEMPLATE_DEFINITION, countCrit).size(TEMPLATE_DEFINITION);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return new Long(total_templates);
 	}
+
+	/*
+	 * Tells whether every condition in the filter can be checked against TemplateDefinition rows
+	 * alone. No filter at all counts as answerable.
+	 */
+	private boolean isAnswerableFromCache(Criteria filter) {
+		if (filter == null) {
+			return true;
+		}
+		// A compound criteria holds its conditions on its two sides, and both have to qualify.
+		if (filter.getLeftCriteria() != null || filter.getRightCriteria() != null) {
+			return isAnswerableFromCache(filter.getLeftCriteria()) &&
+					isAnswerableFromCache(filter.getRightCriteria());
+		}
+		// Comparisons between two columns are left to the parent count.
+		if (filter.getValue() instanceof Column) {
+			return false;
+		}
+		Column column = filter.getColumn();
+		return column != null && TEMPLATE_DEFINITION.equals(column.getTableAlias());
+	}
 }
